Listing rows carry their pinned state only as the raw `isTop` text, so every screen that shows or sorts these rows has to compare that string itself. It is easy to get this subtly wrong, for example over null values, stray spaces or "1" versus "true". The bean should answer two questions directly: whether a single row is pinned, and which rows of the holder are pinned, in list order. Both should treat a missing flag or a missing list as "not pinned". The stored field, its getter and setter, and the parsed JSON shape must stay as they are.

Today the row type keeps `isTop` as a plain String with an ordinary getter and setter. The comment on the field says outright that callers compare its text rather than a boolean. For its rows, the holder only exposes `getDataList` and `setDataList`. So any code that wants to badge or group pinned rows must fetch the string and decide for itself what counts as pinned. The list adapter and both home-sort fragments work with these rows. Each of them is a place where that comparison would have to be repeated and could drift.

The gap sits in this class's own job. The class describes a listing row, and "is this row pinned" is a property of the row, not of any particular screen. I want one interpretation of the flag, kept next to the field. Screens should then ask the row instead of parsing text.

I keep `isTop` as a String, with its getter and setter untouched. The holder is filled by a JSON parser from the server response. Changing the field type or the accessor names could break that mapping and would change what callers get today. Instead, I add a boolean reading beside it. I deliberately avoid a bean-style name such as `isTopped` or `getTop`. Some JSON libraries treat those as properties when serialising, and that would quietly add a field to any re-serialised object. `topMarked()` on the row and `topRows()` on the holder look like neither a getter nor a setter, so the parsed and written shape stays the same.

The harder question is which texts mean "pinned". The server probably sends either "1" or "true". I accept exactly those two: "1" by plain equality and "true" case-insensitively, both after trimming surrounding spaces. Null and every other text, including "0", "false" and the empty string, read as not pinned. I keep the two accepted values in private static final constants inside the row class. Static fields are not part of the JSON mapping, and the rule is then visible in one place. I considered treating any non-empty, non-"0" value as pinned. That would turn unexpected values such as "no" into pins, so I prefer the narrow rule.

For the holder, `topRows()` walks `dataList` in order and collects the rows whose `topMarked()` is true. It always returns a new ArrayList, so callers can sort or trim it without touching the stored list. A null `dataList`, as when the server omits the array, gives an empty list rather than an exception. Null entries inside the list are skipped. This needs `java.util.ArrayList`, so the import list grows by one line. The banner list is unaffected; it still uses `FindWorkInfo.BannerInfo`, and nothing about banners changes.

Some concrete values make the behaviour plain. A row whose `isTop` is "1" currently yields only the string "1" from `getIsTop()`, and the caller must decide. With the new method, `topMarked()` returns true and `getIsTop()` still returns "1". A row holding " TRUE " gives true. A row holding "0" or null gives false. A holder whose `dataList` is rows A with "1", B with "0" and C with null returns a list containing only A from `topRows()`. `getDataList()` still returns all three in the same order. A holder built without any rows returns an empty list from `topRows()`, and `getDataList()` still returns null as before.

The comment on `isTop` becomes inaccurate once the boolean reading exists. Callers no longer need to compare the text, so I rewrite it to say the field is kept as it arrives and that `topMarked()` interprets it. The file header still holds: setters continue to store references as given, and the row type is still a smaller variant of the other bean. The lines that use this class keep compiling unchanged, because every existing member keeps its name, type and behaviour.

A test should pin down the accepted texts: "1", "true", "True" and " true " count as pinned, while "0", "false", "", "2" and null do not. It should check that `topRows()` keeps list order, skips null rows, returns an empty list for a null `dataList`, and returns a list distinct from `getDataList()`. Finally, it should confirm that parsing a sample response and writing it back produces no extra property, so the mapping the server relies on is untouched.

@@ -6,6 +6,7 @@
  */
 package com.lanravan.buildeapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogPeopleInfo {
@@ -33,6 +34,24 @@
     }
 
     /**
+     * Returns the rows of dataList whose isTop flag marks them as pinned, in their original
+     * order. The result is a new list; an absent dataList gives an empty list and null rows
+     * are skipped.
+     */
+    public List<DataListBean> topRows() {
+        List<DataListBean> result = new ArrayList<DataListBean>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null && item.topMarked()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Separate from FindWorkInfo.DataListBean despite the same simple name. Neither extends the
      * other, so moving data between them means copying field by field.
      */
@@ -43,8 +62,12 @@
         private String faces;
         private String formatTime;
         private List<String> images;
+        private static final String TOP_NUMERIC = "1";
+        private static final String TOP_WORD = "true";
+
         /**
-         * Flag kept as a String, so callers compare its text rather than a boolean.
+         * Flag kept as a String as it arrives. topMarked() reads it as a boolean, so callers need
+         * not compare its text themselves.
          */
         private String isTop;
         private String title;
@@ -106,6 +129,18 @@
             this.isTop = isTop;
         }
 
+        /**
+         * Reports whether isTop marks this row as pinned. "1" and "true" (in any case, ignoring
+         * surrounding spaces) count as pinned; null or any other text does not.
+         */
+        public boolean topMarked() {
+            if (isTop == null) {
+                return false;
+            }
+            String value = isTop.trim();
+            return TOP_NUMERIC.equals(value) || TOP_WORD.equalsIgnoreCase(value);
+        }
+
         public String getTitle() {
             return title;
         }
